When a width animation finishes, the caller has only two outcomes. With fillAfter off the view snaps back to the width and weight it had before. With fillAfter on it stays at a fixed pixel width with its LinearLayout weight zeroed. A panel that should grow and then fill its parent, wrap its content or share space by weight fits neither. Let callers choose the width and weight the view is left with after a normal finish when fillAfter is off. Cancelling must still bring back the original layout, and animations that choose nothing must behave as they do today.

At present the frame where interpolatedTime equals 1f has two possible results. If getFillAfter() is false, restore() runs and writes originalWeight and originalWidth back into the params. If it is true, the frame falls to the last branch and the width becomes fromWidth plus the whole deltaWidth, while the weight stays at the zero that was put there for the animation. Nothing in the class lets a caller ask for a third result.

That matters because a width animation is usually a move from one layout to another, and the second layout is often not a pixel count. The animation itself needs pixels to interpolate between, but once it is over the view may need MATCH_PARENT, WRAP_CONTENT, or a width of 0 with a weight. A view frozen at 300 pixels stops following its parent when the parent is resized. A caller could write the params from an animation listener, but it would then have to know that the weight was zeroed and order its write against the restoring one. The class already owns both of those facts.

The existing way out of the animation is nearly what is needed. restore() checks applied, clears it, puts a weight back if there is one, and sets a width. Only the values are fixed. So I move that body into settle(width, weight), have restore() call it with the original pair, and have the normal end call it with an end pair. The end pair starts as a copy of the original pair in the constructor, so I need no separate flag for whether a caller has chosen something, and an untouched animation writes exactly the values it writes today.

I considered tying the option to fillAfter instead, so that the held frame would carry the chosen layout. I decide against it. As I understand the framework, a filled animation stays attached and can keep delivering frames at 1f, so the class would have to avoid rewriting the params on each of them. It would also change what fillAfter means here, which is to hold the last animated width. With fillAfter off the end frame already lets go of the params, and that is the natural moment to hand over to a final layout. The method comment says plainly that the setting has no effect while fillAfter is on.

Take a view in a LinearLayout with width 0 and weight 1, animated from 100 to 300. Today, at 1f with fillAfter off, it gets weight 1 and width 0 again; with fillAfter on it gets width 300 and weight 0. After setEndLayout(MATCH_PARENT, 0f) and fillAfter off, settle receives MATCH_PARENT and 0, leaves the zeroed weight alone, and sets the width to MATCH_PARENT. Going the other way, a view that starts as WRAP_CONTENT with weight 0 can call setEndLayout(0, 1f) and finish with width 0 and weight 1, where today it returns to WRAP_CONTENT.

The weight test inside settle needs a slightly different justification from the old one. Before, a weight of 0 was skipped because it had never been changed. Now the requested weight may be 0 although the original was 1, and skipping is still right, because applied being true means the weight has already been zeroed for the animation. I reword the comment to say this. The cast stays safe only if a non-zero weight never arrives for other kinds of params, so setEndLayout refuses that combination with an IllegalArgumentException. Silently ignoring the weight would be worse: a width of 0 with weight 1 in another container would simply leave the view with no width.

Cancelling keeps using the original pair, because an interrupted move has not reached its destination. Since settle clears applied whichever pair it is given, a late frame at 1f after a cancel does not write the end layout over the restored one, and a cancel after a normal finish does not undo the chosen layout.

Some limits carry over. The end layout is written only on a frame at exactly 1f, so an interpolator that finishes on another value does not trigger it. If the only frame ever delivered is at 1f, applied is never set and settle does nothing, just as restore() does nothing today. I leave both alone, since changing them would alter results for animations that never use the new option.

Tests should pin the default first: with no end layout, a frame at 0f and then one at 1f give back the original width and weight. With an end layout, the same two frames should give the chosen pair, both for weight 1 going to 0 and for 0 going to 1. Further cases should cover a cancel partway returning the original pair, a frame at 1f after that cancel changing nothing, fillAfter on still giving 300 for 100 to 300, and the exception for a non-zero weight on params that are not LinearLayout params.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's width by rewriting LayoutParams.width on each frame and requesting layout. For
  * LinearLayout params the weight is zeroed while animating, so the width alone sizes the view.
- * restore puts back the original weight and width on cancel, or at the end when fillAfter is off.
- * applied tracks whether the params hold animated values, so restore acts only once.
+ * restore puts back the original weight and width on cancel. A normal end with fillAfter off leaves
+ * the view with the end layout, which is the original one unless setEndLayout chose another.
+ * applied tracks whether the params hold animated values, so settle acts only once.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   private final ViewGroup.LayoutParams params;
   private final float originalWeight;
   private final int deltaWidth;
+  // Width and weight the view is left with after a normal end with fillAfter off.
+  private int endWidth;
+  private float endWeight;
   private boolean applied;
 
   public WidthAnimation(View view, int fromWidth, int toWidth) {
@@ -31,18 +35,44 @@
     this.originalWidth = params.width;
     this.originalWeight = (params instanceof LinearLayout.LayoutParams) ?
             ((LinearLayout.LayoutParams) params).weight : 0;
+    // Unless setEndLayout says otherwise, the view ends up as it was.
+    this.endWidth = originalWidth;
+    this.endWeight = originalWeight;
     // fillBefore is on by default for Animation, so the start width is applied at construction.
     if (getFillBefore()) setWidth(this.fromWidth);
   }
 
+  /**
+   * Sets the layout the view is left with when the animation ends normally and fillAfter is off.
+   * By default that is the width and weight the view had when this animation was created. With
+   * fillAfter on, the view holds the last animated width and this setting has no effect.
+   * Cancelling always goes back to the original layout.
+   *
+   * @param width a size in pixels, MATCH_PARENT or WRAP_CONTENT
+   * @param weight the LinearLayout weight; must be 0 if the view has other layout params
+   */
+  public void setEndLayout(int width, float weight) {
+    // Ignoring the weight could leave a view of width 0 with nothing to stretch it.
+    if (weight != 0 && !(params instanceof LinearLayout.LayoutParams)) {
+      throw new IllegalArgumentException("weight needs LinearLayout.LayoutParams: " + weight);
+    }
+    endWidth = width;
+    endWeight = weight;
+  }
+
   private void restore() {
+    settle(originalWidth, originalWeight);
+  }
+
+  // Replaces the animated values with the given ones, if the params hold animated values.
+  private void settle(int width, float weight) {
     if (applied) {
       applied = false;
-      // A weight of 0 was never changed, so there is nothing to put back.
-      if (originalWeight != 0) {
-        ((LinearLayout.LayoutParams) params).weight = originalWeight;
+      // The weight is already 0 while animating, so only another value has to be written.
+      if (weight != 0) {
+        ((LinearLayout.LayoutParams) params).weight = weight;
       }
-      setWidth(originalWidth);
+      setWidth(width);
     }
   }
 
@@ -64,7 +94,7 @@
         setWidth(fromWidth);
       }
     } else if (interpolatedTime == 1f && !getFillAfter()) {
-      restore();
+      settle(endWidth, endWeight);
     } else {
       // Linear in interpolated time, then truncated: 100 to 300 at 0.25 gives 150.
       int newWidth = fromWidth + (int) (deltaWidth * interpolatedTime);
